The dun's stacking counter always cycles through the same five steps no matter how far the weapon is upgraded. Upgrades only add to the base damage and defense, so an upgraded dun never stacks any higher than a fresh one. The cap should grow slowly with the weapon's level: five at levels 0 to 2, then one more step for every three levels. Behaviour at levels 0 to 2 must stay exactly as it is. A counter left above the cap, for example after the weapon loses levels, must never count for more than the current cap allows. The status text should show the real cap.

Today the dun keeps a public `def` counter. `proc` raises it by one per hit and resets it to 0 once it goes past 5. `max(lvl)` adds `3*def` to `3*lvl + 21`. `defenseFactor` returns `(level + def) * 5 + 5`. `status` formats the counter as `def/5`. The number 5 appears in two separate code places, the wrap test in `proc` and the denominator in `status`, and again in the header comment. Nothing ties any of them to the weapon's level. That is the gap. Upgrading raises the base terms, but the stacking range is frozen, so the weapon's distinctive mechanic never grows.

I want a single source for the cap. A new public method `maxDef(int lvl)` returns `5 + Math.max(0, lvl) / 3`. That gives 5 at levels 0 to 2, 6 at 3 to 5 and 7 at 6 to 8. Integer division keeps the growth slow and gives the same result for every level in a band. The `Math.max(0, lvl)` guard keeps a negative, cursed level from shrinking the cap below 5. Without it, Java's truncating division would give 5 at -1 and -2 anyway, but the guard makes that intent explicit. The method takes the level as an argument rather than reading the field. The reason is that `max(lvl)` is asked about arbitrary levels, probably when upgraded stats are previewed, and the cap it uses should match the level it is asked about.

A simpler choice would be to turn the literal 5 into a named constant. That tidies the code but adds no feature, so I build the level-scaled method instead. I also considered letting the cap grow with every level. That would let a heavily upgraded dun's top damage run away, because each extra step is worth 3 max damage and 5 defense. One step per three levels is a modest addition.

Once the cap depends on level, a new edge case appears. The counter can sit above the cap. Suppose the weapon reaches def 6 at level 3 and then drops to level 2, where the cap is 5. If `max` and `defenseFactor` kept reading `def` directly, that weapon would keep a bonus it no longer earns. So both now read `Math.min(def, maxDef(...))`. In `max(lvl)` the cap comes from `lvl`. In `defenseFactor` it comes from `level`, the field that method already uses. The next `proc` handles the stale value naturally: `def` goes to 7, which is greater than the cap of 5, so it wraps to 0.

`proc` keeps its shape. It increments and then wraps when `def` is greater than the cap. The only difference is that the bound is `maxDef(level)` instead of the literal 5. At levels 0 to 2 the cap is 5, so the sixth hit from 0 still takes `def` from 5 to 6 and wraps it. That is exactly what happens today, so the comment stays true for that band. I reword the comment to also say that the seventh hit wraps at levels 3 to 5.

`status` should show the real cap, so its denominator becomes `maxDef(level)`. The numerator becomes the clamped value, so the display never reads something like 6/5 after a level loss. At levels 0 to 2 the text is identical to today: "0/5" through "5/5".

In `restoreFromBundle` I clamp the loaded value with `Math.min(bundle.data.optInt( DEF ), maxDef(level))`. `super.restoreFromBundle` runs first, so the level is probably already restored when this runs. That still has to be checked against the base class. The key name and stored type do not change, so existing saves load as before. Any save from the current code holds a value from 0 to 5. At levels 0 to 2 that is untouched by the clamp, and at higher levels the cap is larger, so the clamp is a no-op for every value the current code can store. The clamp is strictly redundant for `max`, `defenseFactor` and `status`, because each already applies `Math.min`, but it keeps the stored counter honest for anything else that reads the public field.

Some worked values. At level 1 with def 2, `max` gives 6+3+21 = 30 under both versions, since 2 is below the cap of 5. `defenseFactor` gives (1+2)*5+5 = 20 either way. Now take level 3 with def 5. The present code wraps on the next hit and shows "0/5". The new code lets that hit raise def to 6. `max(3)` then gives 18+9+21 = 48 instead of the present ceiling of 15+9+21 = 45, `defenseFactor` becomes (3+6)*5+5 = 50, and status shows "6/6". Finally, a stale def of 6 at level 0: `max(0)` gives min(6,5)*3+21 = 36, `defenseFactor` gives (0+5)*5+5 = 30, and status shows "5/5".

`damageRoll` and `STRReq` are untouched. The Adrenaline grant has nothing to do with the counter. Callers that construct `new dun()`, as the weapons test does, still get a level 0 weapon with def 0, a cap of 5 and the same values as before. The header comment describes the counter as wrapping from 5 and shown as def/5. I rewrite it to describe the level-scaled cap and the clamping rule so it stays accurate.

A test should pin down several things. `maxDef` returns 5 at levels 0, 2 and a negative level, 6 at 3 and 5, and 7 at 6. At level 0 the sixth call to `proc` from def 0 resets the counter to 0. At level 3 that sixth call leaves def at 6, and the seventh call resets it. With def forced above the cap, `max(0)` and `defenseFactor` use the cap, not the raw value. A bundle round-trip keeps the counter, and clamps an oversized value on load.

The comments in `max` and `defenseFactor` keep their existing examples, which still hold. Each gains a short note that def counts only up to the cap, with the def 6 at level 0 example in `max` to illustrate it.

@@ -1,7 +1,9 @@
 /*
- * A tier 3 melee weapon whose def counter rises by one per hit and wraps from 5 back to 0. While
- * it climbs it raises both top damage and defenseFactor. When a hero rolls damage without
- * Adrenaline, this grants 3 turns of it. def is shown as def/5 and kept in the bundle.
+ * A tier 3 melee weapon whose def counter rises by one per hit and wraps from its cap back to 0.
+ * The cap is 5 and grows by one for every three upgrade levels (6 at +3, 7 at +6). While the
+ * counter climbs it raises both top damage and defenseFactor; a counter above the current cap,
+ * for example after the weapon loses levels, counts only up to the cap. When a hero rolls damage
+ * without Adrenaline, this grants 3 turns of it. def is shown as def/cap and kept in the bundle.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.melee.pd;
 
@@ -27,8 +29,14 @@
 
     @Override
     public int max(int lvl) {
-        // Scales with lvl and def, e.g. def 2 at level 1 gives 6+3+21 = 30.
-        return  3*def + (3*lvl + 21);
+        // Scales with lvl and def, e.g. def 2 at level 1 gives 6+3+21 = 30. def counts only up to
+        // the cap for lvl, so def 6 at level 0 still gives 15+0+21 = 36.
+        return  3*Math.min(def, maxDef(lvl)) + (3*lvl + 21);
+    }
+
+    // Highest value the def counter reaches before wrapping: 5 at levels 0-2, 6 at 3-5, 7 at 6-8.
+    public int maxDef(int lvl) {
+        return 5 + Math.max(0, lvl) / 3;
     }
 
     @Override
@@ -51,17 +59,18 @@
 
     @Override
     public int defenseFactor( Char owner ) {
-        // Level 1 with def 2 gives (1+2)*5+5 = 20, and def 0 at level 0 still gives 5.
-        return (level + def) * 5 + 5;
+        // Level 1 with def 2 gives (1+2)*5+5 = 20, and def 0 at level 0 still gives 5. def counts
+        // only up to the cap for the current level.
+        return (level + Math.min(def, maxDef(level))) * 5 + 5;
     }
 
     @Override
     public int proc(Char attacker, Char defender, int damage) {
 
         def++;
-        // Counting from 0, the sixth hit takes def from 5 to 6 and wraps it to 0, dropping damage
-        // and defense back to their base.
-        if (def > 5){
+        // Counting from 0, the hit that takes def past its cap wraps it to 0, dropping damage and
+        // defense back to their base: the sixth hit at levels 0-2, the seventh at levels 3-5.
+        if (def > maxDef(level)){
             def = 0;
         }
         return super.proc(attacker, defender, damage);
@@ -70,8 +79,8 @@
     @Override
     public String status() {
         return Messages.format( "%d/%d",
-                def,
-                5);
+                Math.min(def, maxDef(level)),
+                maxDef(level));
     }
 
     public static final String DEF = "def";
@@ -88,7 +97,7 @@
     public void restoreFromBundle( Bundle bundle ) {
         super.restoreFromBundle( bundle );
 
-        def = bundle.data.optInt( DEF );
+        def = Math.min(bundle.data.optInt( DEF ), maxDef(level));
     }
 
     @Override
